Every screen built on the shared top bar has its content pushed 40dp down and given 10dp of extra top padding, with no way around it. Screens that want their content to run under the bar, such as a header image behind a see-through bar, cannot do so. Subclasses need a way to opt out of that spacing, while existing screens keep today's layout.

Today `initContentView` inflates the subclass layout, inserts it at index 0 of `mRootView`, and then always applies two offsets. It adds `QMUIDisplayHelper.dpToPx(10)` to the content's top padding and `QMUIDisplayHelper.dpToPx(40)` to its `topMargin`. The second step is only possible because a FrameLayout parent hands out `FrameLayout.LayoutParams`; any other parent throws. Both offsets are unconditional, so every subclass content area starts below the bar. A subclass cannot undo this afterwards in a clean way: `merchantUI` is final and only calls `initTopbar` and `initMerchantContentUI`. A subclass would have to find the content view again and subtract the same magic numbers, which repeats this class's internals.

I want a protected hook, `isContentBelowTopbar()`, that returns true by default. `initContentView` checks it before applying the padding and the margin. I prefer this to overriding `initContentView` in a subclass. The content view is a local variable there, and re-implementing the inflation and insertion just to skip two lines would copy the whole method. Some activities, `AllFunctionActivity` and `EventMessageActivity`, already override `initContentView`, probably for other reasons, and they keep working because the default changes nothing. I also considered making the two dp values overridable. But the realistic need is all or nothing: the content either clears the bar or sits under it, and a boolean says that more plainly than two numbers that must agree.

The FrameLayout check stays outside the new condition. A subclass that opts out still gets the same `RuntimeException` if the root is not a FrameLayout, so the layout contract does not quietly loosen. Only the `topMargin` increment moves inside the check. The padding is wrapped separately, because it is applied before the layout params are read and I do not want to reorder the existing steps. The comment that says the margin moves the content 40dp down becomes conditional and needs to say so. Callers that use the style setters, such as `setTopbarWhiteStyle` or `setTopbarLightBlueBackground`, are not affected. An opted-out screen will probably want a see-through bar, and it can set that through the protected `mTopbar` field.

Take a content layout with zero top padding on a device with density 2. Today, and with the default `true`, it ends up with paddingTop of about 20px and a topMargin of about 80px. With the hook returning `false`, paddingTop stays 0 and topMargin stays 0, so the content starts at the top of the root and draws beneath the bar's children. It is inserted at index 0, so the bar stays on top. Existing subclasses that don't override the hook are unaffected.

A test should inflate a minimal subclass both ways. With the default, it checks that the content's `FrameLayout.LayoutParams.topMargin` equals `dpToPx(40)` and that paddingTop grew by `dpToPx(10)`. With the hook returning false, both stay at the layout's original values. A third case should check that a non-FrameLayout root still throws either way.

@@ -39,6 +39,16 @@
     @LayoutRes
     protected abstract int contentLayoutResId();
 
+    /**
+     * Whether the content starts below the top bar. By default the content is pushed 40dp down and
+     * gets 10dp extra top padding so it clears the bar. A subclass whose content should run under
+     * the bar, for example behind a full-width header image, returns false and handles the spacing
+     * itself.
+     */
+    protected boolean isContentBelowTopbar() {
+        return true;
+    }
+
     @BindView(R.id.topbar)
     protected RelativeLayout mTopbar;
 
@@ -68,16 +78,21 @@
             throw new RuntimeException("BaseTopBarActivity's layout must be a viewgroup");
         }
         // 设置padding
-        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop()
-                        + QMUIDisplayHelper.dpToPx(10), contentView.getPaddingRight(),
-                contentView.getPaddingBottom());
+        if (isContentBelowTopbar()) {
+            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop()
+                            + QMUIDisplayHelper.dpToPx(10), contentView.getPaddingRight(),
+                    contentView.getPaddingBottom());
+        }
         // 设置margin
         ViewGroup.LayoutParams lp = contentView.getLayoutParams();
         // This relies on the addView above: only a FrameLayout parent yields
         // FrameLayout.LayoutParams, and any other parent throws after the content has already been
-        // added. The margin moves the content 40dp down, e.g. about 80px at a density of 2.
+        // added, whether or not the content sits below the bar. Unless isContentBelowTopbar returns
+        // false, the margin moves the content 40dp down, e.g. about 80px at a density of 2.
         if (lp instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) lp).topMargin += QMUIDisplayHelper.dpToPx(40);
+            if (isContentBelowTopbar()) {
+                ((FrameLayout.LayoutParams) lp).topMargin += QMUIDisplayHelper.dpToPx(40);
+            }
         } else {
             throw new RuntimeException("BaseTopBarActivity's layout rootview must be a framelayout");
         }
